Reporting a deleted group message involves far more handling of its values than the job needs. The room id and the five details of the deleted message are each named again and again between the incoming intent and the outgoing request. They also travel as a long row of plain strings, where two swapped values would go unnoticed. They are even read for chat types that are then ignored. Please simplify this so each value is stated once, where it is sent. The request, the analytics event and the treatment of other chat types must stay exactly as they are.

The service has a small job: look at an incoming intent, and if its `chatType` is the group one, log an event and post a handful of values. Most of the code is the transport of those values. `onHandleIntent` copies six extras besides `chatType` into locals, passes the six locals to `sendDeletedMessage`, which declares six parameters with the same names, and the method then hands each of them to `addParam`. Nothing along the way changes, checks or combines a value.

The cost shows when I follow a single one. `deletedImageMessage` appears as a local, as an extra key, as a call argument, as a parameter and finally as the value for `deleted_image_message`. Adding or dropping a field means touching the read, the call, the signature and the request. All six parameters are `String`, so if the text and image arguments changed places in the call, the compiler would accept it and the server would get image content under the text key.

The reads also happen too early. They run before the `chatType` comparison, so an intent carrying `private_chat` has six extras pulled out and then dropped. That is harmless in practice, but it makes a reader wonder whether those values matter for other chat types, when the comment above the condition says such intents end with no request and no log entry.

The simplest cure is to give `sendDeletedMessage` the intent itself and read each extra right where it becomes a request parameter. The extra key and the server key then sit on the same line, so the pairing can be checked at a glance. `onHandleIntent` shrinks to what it really decides: whether this is a group chat. The method is private, so its signature is free to change without affecting any other class.

I considered two other shapes. A small value class for the deleted message would remove the long parameter list, but it would bring back fields and a constructor that repeat the same names, for an object that lives for one call. A table of key pairs with a loop would be compact, yet it would interrupt the builder chain and hide six readable lines behind indirection. With only six values, direct reads in the chain are the clearer choice.

Take an intent with `chatType` "group_chat", `chatRoomId` "42", `deletedMessageIndex` "7", `deletedTextMessage` "hello", `deletedMessageType` "text" and no image or video extras. Today the locals hold those strings, with null for image and video, and the chain sends `group_id` "42", `deleted_message_index` "7", `deleted_text_message` "hello", null for the image and video parameters, and `deleted_message_type` "text". With the direct reads, `getStringExtra` returns the same strings and the same nulls, and `addParam` receives them under the same keys in the same order. With `chatType` "private_chat", the comparison is false both ways and nothing is sent; the only difference is that the other six extras are no longer looked up.

Two edge cases deserve care. An intent without `chatType` fails today on `chatType.equals(groupChatType)`, and I keep both that local and the direction of the comparison, so it fails in the same way; turning the comparison around would quietly ignore such an intent, which is a different behaviour. The other is order: the six reads now come after the analytics call with code "106" instead of before it. Reading string extras does not alter the intent, so the event and the request carry what they carry now. `ChatRoomActivityGroup` starts from an explicit intent for this class, and since no extra key changes, it needs no adjustment.

The comments have to follow the code. The class comment says `onHandleIntent` reads the room id and message details, which stops being true, so it should say that this method looks only at `chatType` and that the sending method does the rest. The method's own comment refers to `deletedMessageType` as though it were a parameter; it should now speak of the extra. It is also worth stating there that a missing extra goes on as null, because the reads now sit in that method.

A test should pin down the pairing of keys, since that is the one thing a slip here could break. Giving every extra a distinct value and checking that each arrives under its matching parameter would catch a swap. A second case with "private_chat" should confirm that neither the event nor the request happens, and a third with the image and video extras left out should confirm that null is still what `addParam` receives for them.

@@ -1,9 +1,9 @@
 /*
- * Reports a deleted group chat message to the server. onHandleIntent reads the room id, the
- * deleted message's index, its text, image and video content and its type from the intent. Only
- * when chatType is "group_chat" does it log an analytics event and post these values with the
- * current user's id. Intents for any other chat type are ignored. Nothing is done with a
- * successful reply.
+ * Reports a deleted group chat message to the server. onHandleIntent looks only at chatType.
+ * When it is "group_chat", sendDeletedMessage logs an analytics event, reads the room id, the
+ * deleted message's index, its text, image and video content and its type from the intent, and
+ * posts them with the current user's id. Intents for any other chat type are ignored. Nothing
+ * is done with a successful reply.
  */
 package com.daltetec.sestyc.Services.messaging;
 
@@ -32,23 +32,26 @@
     }
 
     /**
-     * The analytics event always uses the fixed code "106", whatever deletedMessageType is. The
-     * request sends the sender id but no sender name or picture.
+     * Posts the deleted message described by the extras of a group chat intent. An extra that is
+     * missing is passed on as null.
+     *
+     * The analytics event always uses the fixed code "106", whatever the deletedMessageType extra
+     * is. The request sends the sender id but no sender name or picture.
      */
-    private void sendDeletedMessage(String chatRoomId, String deletedMessageIndex, String deletedTextMessage, String deletedImageMessage, String deletedVideoMessage, String deletedMessageType) {
+    private void sendDeletedMessage(Intent intent) {
 
         // LOG
         AnalyticsEvents.logMessageSent(this, "106");
 
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://chat.example/apis/android/messaging_group/send_group_message_deleted_script.php")
-                .addParam("group_id", chatRoomId)
+                .addParam("group_id", intent.getStringExtra("chatRoomId"))
                 .addParam("sender_id", currentUser.getUserId())
-                .addParam("deleted_message_index", deletedMessageIndex)
-                .addParam("deleted_text_message", deletedTextMessage)
-                .addParam("deleted_image_message", deletedImageMessage)
-                .addParam("deleted_video_message", deletedVideoMessage)
-                .addParam("deleted_message_type", deletedMessageType)
+                .addParam("deleted_message_index", intent.getStringExtra("deletedMessageIndex"))
+                .addParam("deleted_text_message", intent.getStringExtra("deletedTextMessage"))
+                .addParam("deleted_image_message", intent.getStringExtra("deletedImageMessage"))
+                .addParam("deleted_video_message", intent.getStringExtra("deletedVideoMessage"))
+                .addParam("deleted_message_type", intent.getStringExtra("deletedMessageType"))
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
@@ -65,17 +68,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
 
         String chatType = intent.getStringExtra("chatType");
-        String chatRoomId = intent.getStringExtra("chatRoomId");
-        String deletedMessageIndex = intent.getStringExtra("deletedMessageIndex");
-        String deletedTextMessage = intent.getStringExtra("deletedTextMessage");
-        String deletedImageMessage = intent.getStringExtra("deletedImageMessage");
-        String deletedVideoMessage = intent.getStringExtra("deletedVideoMessage");
-        String deletedMessageType = intent.getStringExtra("deletedMessageType");
 
         // Any other chat type, including "private_chat", ends the intent with no request and no
         // log entry.
         if (chatType.equals(groupChatType)) {
-            sendDeletedMessage(chatRoomId, deletedMessageIndex, deletedTextMessage, deletedImageMessage, deletedVideoMessage, deletedMessageType);
+            sendDeletedMessage(intent);
         }
     }
 }
